The horizontal strips count their list once in init but read the fragment's live eventList and secondaryGroups every time a cell is bound. If the fragment changes either list before the next init, the count and the contents drift apart. A shrunk list makes binding throw, and the exception is only logged, so a recycled cell can keep another entry's title, badge or click target. A grown or reordered list shows entries the count was never taken for. Each strip should draw exactly the entries it counted at the last init, whatever the fragment does to its lists in between.

Today init stores only a number. For type 0 it takes the size of dataSource.eventList, and for every other type the size of dataSource.secondaryGroups, in both cases treating a null list as 0. getSectionSize then sizes section 1 from that stored itemCount alone. The data for each cell, though, is fetched fresh at bind time. bindEventItem calls dataSource.eventList.get(itemIndex), and the header branch of bindItem calls dataSource.secondaryGroups.get(itemIndex). So the layout comes from one moment and the contents from another, and nothing in the adapter ties the two together.

The cause is that the adapter treats the fragment's lists as if they were frozen between init calls, and nothing here guarantees that. Both strips are long-lived. The fragment holds footerHolder and headerHolder, and a new one is only built when the fragment or DrariRexAdapter constructs it. The lists behind them are fields the fragment is free to reassign or mutate. Any change made without a following init leaves the adapter with a count that describes a list that no longer exists.

Two examples show the effect. Say type 0 counts 5 events at init, and the fragment then drops two before the strip is bound. Section 1 still has 5 rows. For row 3, bindItem computes i as 3, sees that 3 is below itemCount, makes the slot visible and calls bindEventItem. There eventList.get(3) throws, and the outer catch appends the exception message. The slot stays visible with whatever title, member count, badge and click listener the recycled holder carried from an earlier event.

The header strip behaves the same way. Say 4 groups are counted and the list then shrinks to 2. Cells 2 and 3 throw inside the try, the message is appended, and the cells keep an old name, thumbnail and ActionClickListener8 pointing at a group that may no longer be in the list. When the list grows or is reordered instead, nothing throws, but the strip shows the first itemCount entries of a different list than the one that was counted.

What I want is for init to be the single moment at which each strip reads the fragment's list. At that moment it copies the list and stores the copy's size in itemCount. Every bind then reads the copy. The 5-event example then shows the five events as they stood at init, rows 3 and 4 included. The 4-group example shows the four groups that were counted, each with its own name, image and click listener. The strip follows the fragment's data only when init runs again, which is already the rule for the count, as the file's header comment says.

I considered the alternative the code hints at: leave the reads live and guard each bind against an index past the current list size. That would stop the exceptions, but the layout would still be sized for a list that has changed. The strip would show hidden or empty cells, or drop entries that were appended. It would also not help when the list is the same length but reordered. Copying is the only option that keeps count and contents from the same moment. The cost is one shallow copy per init, and the copy holds the same Event and group objects, so listeners still receive the real instances.

For the events I keep a List<Event>, built with the ArrayList copy constructor. The existing assignment of eventList.get(...) to an Event without a cast means eventList is typed for Event, so the copy needs no cast either. For the groups I keep a List<Object> and leave the cast to MoimGroup where it is today, inside the try in bindItem. Today a stray entry of the wrong type only fails one cell, and that failure is caught and logged. Casting while copying in init would move it into the default branch, which has no try, and it could then escape init. I do not want to change which failures are caught.

The type-0 branch of init catches exceptions so that itemCount keeps its previous value. The comment there states this. I want the copy to follow the same rule. I therefore build the new list first and only then assign both the copy field and itemCount. A failure while copying leaves the old copy and the old count together, and the two can never disagree. The default branch gets the same ordering, though an exception there still propagates as it does now.

Null handling stays as it is: a null list yields an empty copy and an itemCount of 0, so getSectionSize still gives section 1 a size of 0. The fields start as empty lists, so a bind that somehow happens before the first init finds an empty copy. Under the old code it would have read the live list. Since itemCount starts at 0, section 1 is empty until init anyway.

The copying lives in two small static helpers placed next to init, one per list. The switch in init then stays short and reads like the one it replaces. The copy fields are private. Nothing outside the file needs them, and keeping them private stops other handlers from binding against a list they did not count.

A few comments become false and must be mended. The file header says getSectionSize reads only the stored count, so the count must be taken again whenever the list changes. It should instead say that init copies the list, that both the count and the binding come from that copy, and that changes appear after the next init. The itemCount doc gains the fact that it always equals the copy's size. The init comments describe copying rather than counting. The comment in bindItem about section 1 holding the groups in list order should refer to the copy. So should the comment on the event lookup in bindEventItem.

Nothing callers rely on changes shape. itemCount stays a public int holding the same value it holds today. bindEventItem keeps its public signature and its index meaning, the flat event index. dataSource is untouched, so ActionClickListener7, ActionClickListener8 and ClickHandler2 still reach the fragment as before. The behaviour a caller would notice is the intended one: after the fragment changes a list without calling init, the strip keeps drawing the entries from the last init rather than a mix of old count and new data.

A test should pin down three things. First, after init over five events and a removal of two from the fragment's list, binding rows 3 and 4 fills their slots with the fourth and fifth original events and logs nothing. Second, after init over four groups and a replacement of secondaryGroups with a longer list, the header strip still has sizes 1, 4, 1 and 1, and cell 0 shows the first original group's name. Third, when the fragment's list is null at init, section 1 has size 0 for both types.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of one of two horizontal strips from the DrariRex fragment's lists, chosen once
- * by the type given to the constructor. init stores the size of that type's list in itemCount, and
- * getSectionSize reads only that stored count, so the count must be taken again whenever the list
- * changes. Each section maps to one view type, createItemViewHolder builds that type's holder, and
+ * by the type given to the constructor. init copies that type's list and stores the copy's size in
+ * itemCount; getSectionSize reads that count and bindItem reads the copy, so the strip always shows
+ * the list exactly as it stood at the last init, and init must run again for changes to appear.
+ * Each section maps to one view type, createItemViewHolder builds that type's holder, and
  * bindItem fills it. Event cells are filled by bindEventItem, which pairs each event with the
  * user's group through its groupId. Clicks are handed to ActionClickListener8,
  * ActionClickListener7 and ClickHandler2, each with its own kind number.
@@ -22,7 +23,9 @@
 import com.dralevel.somoim.libs.glide.FCGlide;
 import com.dralevel.somoim.view.FCBadgeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.ItemViewHolder;
 import app.base.SectionListAdapter;
@@ -70,28 +73,70 @@
 
     /**
      * The number of entries in this type's list as of the last init; a null list counts as 0.
+     * It always equals the size of the copy that this type binds from.
      */
     public int itemCount;
 
+    /**
+     * The events copied from the fragment's eventList at the last init. Type 0 binds only from
+     * this copy, so the rows it draws always match itemCount even if the fragment changes its
+     * list before the next init.
+     */
+    private List<Event> events = new ArrayList<Event>();
+
+    /**
+     * The entries copied from the fragment's secondaryGroups at the last init, kept as the list
+     * holds them; the header strip casts each one to MoimGroup when it binds that cell.
+     */
+    private List<Object> groups = new ArrayList<Object>();
+
     @Override
     public final void init() {
         switch (type) {
             case 0: {
                 try {
-                    // For type 0, an exception here is logged and itemCount keeps its previous
-                    // value.
-                    itemCount = dataSource.eventList == null ? 0 : dataSource.eventList.size();
+                    // For type 0, an exception here is logged and both the copy and itemCount
+                    // keep their previous values, since neither is replaced until the new copy
+                    // is complete.
+                    List<Event> copy = copyEvents(dataSource);
+                    events = copy;
+                    itemCount = copy.size();
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 }
                 break;
             }
             default: {
-                // For other types, secondaryGroups is counted, and a null list also gives 0.
-                itemCount = dataSource.secondaryGroups == null ? 0 : dataSource.secondaryGroups.size();
-                break;
-            }
-        }
+                // For other types, secondaryGroups is copied and counted, and a null list also
+                // gives an empty copy and 0.
+                List<Object> copy = copyGroups(dataSource);
+                groups = copy;
+                itemCount = copy.size();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the fragment's current eventList, so later changes to that list do not reach the
+     * rows until the next init. A null list gives an empty copy.
+     */
+    private static List<Event> copyEvents(DrariRexFragment source) {
+        if (source.eventList == null) {
+            return new ArrayList<Event>();
+        }
+        return new ArrayList<Event>(source.eventList);
+    }
+
+    /**
+     * Copies the fragment's current secondaryGroups without casting its entries, so a wrong
+     * entry still fails only its own cell at bind time. A null list gives an empty copy.
+     */
+    private static List<Object> copyGroups(DrariRexFragment source) {
+        if (source.secondaryGroups == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(source.secondaryGroups);
     }
 
     /**
@@ -277,9 +322,9 @@
                         BaseArticleViewHolder articleHolder = (BaseArticleViewHolder) viewHolder;
 
                         try {
-                            // Section 1 holds the groups in list order, so itemIndex is the list
-                            // index directly.
-                            MoimGroup groupData = (MoimGroup) dataSource.secondaryGroups.get(itemIndex);
+                            // Section 1 holds the copied groups in list order, so itemIndex is
+                            // the index into the copy taken at the last init.
+                            MoimGroup groupData = (MoimGroup) groups.get(itemIndex);
                             articleHolder.titleText.setText(groupData.groupName);
                             // Groups with an imageTime above 0 load their small image with the
                             // thumbnail placeholder; all others show only the placeholder
@@ -321,7 +366,9 @@
             final Event lesson;
             final MoimGroup groupData;
             {
-                lesson = dataSource.eventList.get(itemIndex);
+                // The event comes from the copy taken at the last init, the same list that
+                // itemCount was taken from.
+                lesson = events.get(itemIndex);
                 // The matched group is checked with SomoimUtil.hasOwnerId below before its image
                 // fields are used.
                 groupData = DrariRexFragment.findMyGroup(dataSource, lesson.groupId);
